The alarm-type filter can show check boxes that disagree with what it reports. If the current selection is empty, missing, or names only types this device does not offer (for example "motion" on a two-lens doorbell), no box is checked, yet confirming reports "all". Unchecking the last box shows the same empty state. A selection holding "all" together with single types shows both checked and reports both, although the two are meant to exclude each other. The boxes should always show exactly what confirm will report, so the listener never receives "all" mixed with single types.

In the type mode, each box is checked straight from the incoming list: `box.setChecked(containsKey(selected, type.getKey()))`. The mutual exclusion between "all" and the single types lives only in the click listener, so it applies to what the user taps and never to the starting state. The confirm handler then reads the checked boxes and, if none are checked, falls back to `types.get(0)`, which `typesOf` always makes "all". The dialog therefore has one meaning for "nothing checked" at confirm time and shows another on screen.

That gives three concrete mismatches. A null or empty `selected` opens with every box unchecked. Because `containsKey` returns false for a null list, this is by design today, but the user sees no filter while the effective filter is "all". A selection whose keys do not occur among this device's types behaves the same way. This is easy to reach, because `typesOf` gives a two-lens doorbell a completely different set of keys from other devices apart from "all", and mode 2 lets the user switch devices while the activity keeps its filter list. The third case is a selection built elsewhere that holds "all" plus a single type. Both boxes come up checked, and an untouched confirm passes both to `onFilterTypesChanged`.

The click handler also lets the empty state appear by hand. Unchecking the last checked box changes nothing else, so the user can stare at a blank list that confirm will quietly turn into "all".

I want one invariant: the boxes always show the confirm result. That means "all" alone, or one or more single types, and never nothing and never a mix. I keep this in two places. First, I normalise the initial state in a small static helper, `applySelection`. It decides whether the selection names any single type that is actually listed for this device. If it names none, or if it holds "all", only the "all" box is checked. Otherwise exactly the listed single types it names are checked. "all" wins over single types because "all" already covers them, and it is the value the confirm fallback produces too. Second, the click listener re-checks "all" when the user unchecks the last checked box.

I considered leaving the initial loop alone and only normalising at confirm, for example dropping single types when "all" is present. That would fix what the listener receives, but the screen would still lie before confirm, and the task is about the boxes matching the result. I also considered making the fallback box simply `boxes.get(0)`, relying on the "all first" rule of `typesOf`. Instead I match by key through a small `isAll(CheckBox)` helper, the same comparison the listener already makes inline. The helper does not depend on list order, and it removes the repeated casts in the listener.

The type mode builds the boxes first and the helper checks them afterwards, which needs two passes over the boxes. The first pass asks whether any non-"all" box's key is in `selected`. The second sets each box. Matching stays by key through `containsKey`, so the existing point about selections built elsewhere still holds, and I move that comment onto the helper. `containsKey` keeps its null handling, but its doc comment now says a null list leaves every box unchecked, which becomes false. I reword it to say only that a null list holds no key.

In the click listener, a box that becomes checked keeps today's behaviour. Checking "all" unchecks every other box, and checking a single type unchecks only "all". When a box becomes unchecked, the listener looks for any remaining checked box. If there is none, it checks the "all" box. One consequence is that unchecking "all" while it is the only checked box snaps it straight back. That matches the invariant and resembles a radio group, and it only happens when "all" was the sole choice. The explanatory comment above the listener, which today says unchecking a box changes no other box, has to change to describe this.

The confirm fallback for an empty choice becomes unreachable through taps, but I keep it as a guard rather than trusting the invariant blindly. Only its comment changes to say so. The interface doc for `onFilterTypesChanged` gains the stronger promise that the list is either "all" alone or only single types. The header comment and the mode-1 Javadoc also get a phrase each, so that they no longer suggest the boxes simply mirror `selected`.

Here are two examples on an ordinary device, where `typesOf` gives [all, motion, hd]. With `selected` null, the current lines show three unchecked boxes, and an untouched confirm reports [all]. With the new lines, "all" starts checked and confirm reports [all]. With `selected` = [all, motion], the current lines check both boxes and confirm reports [all, motion]. The new lines check only "all" and report [all]. That second result is a difference a caller of the type mode can notice: the listener no longer receives "all" mixed with single types. On a two-lens doorbell with `selected` = [motion], today nothing is checked; now "all" is checked. With [motion, doorbell_call], only doorbell_call is checked, both today and after the fix.

Modes 2 and 3 do not change. The channel mode deliberately reports an empty list when nothing is checked, and its listener doc says so, so there is no "all" box there to keep in step. The landscape popup calls `typesOf` directly and is untouched, because the ordering and content of the type list stay as they are.

A test should pin down the initial states: null, empty, a list of keys absent from this device, "all" plus a single type, and single types only. For each, it should assert which boxes are checked and that an untouched confirm reports exactly those. It should also cover the click sequences: checking "motion" then "hd" then unchecking both ends with only "all" checked, unchecking the sole "all" leaves it checked, and checking "all" after two single types leaves "all" alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one list of rows in a shared container per call, and which showFilter overload is called
  * picks the mode. The type and channel modes show check boxes and report when the confirm button
- * is pressed. The device mode hides the button and reports on a row tap. Each path dismisses the
+ * is pressed; in the type mode the checked boxes always match what confirm reports. The device
+ * mode hides the button and reports on a row tap. Each path dismisses the
  * dialog before telling the listener, which is skipped if none is set, and each call drops the
  * rows of the previous one.
  */
@@ -36,7 +37,8 @@
     /** Told the choice made. */
     public interface FilterDialogListener {
         /**
-         * Always receives at least one type, since an empty choice is replaced by "all".
+         * Always receives either "all" alone or one or more single types, never both and never an
+         * empty list.
          */
         void onFilterTypesChanged(List<FilterTypeInfo> types);
 
@@ -89,7 +91,10 @@
         this.listener = listener;
     }
 
-    /** Mode 1: the types of the device, with those in selected checked. */
+    /**
+     * Mode 1: the types of the device, with those in selected checked, or "all" when selected
+     * holds "all" or names none of the device's single types.
+     */
     public void showFilter(int mode, List<FilterTypeInfo> selected, DeviceWrapper device) {
         // Rows from an earlier call are dropped first, since all modes share one container.
         items.removeAllViews();
@@ -99,22 +104,34 @@
             CheckBox box = new CheckBox(getContext());
             box.setText(type.getDesc());
             box.setTag(type);
-            // Matched by key, not by object, so a selection built elsewhere still checks the right
-            // boxes.
-            box.setChecked(containsKey(selected, type.getKey()));
             items.addView(box);
             boxes.add(box);
         }
-        // "all" and the single types exclude each other.
+        applySelection(boxes, selected);
+        // "all" and the single types exclude each other, and at least one box stays checked.
         for (CheckBox box : boxes) {
             // E.g. checking "all" unchecks every other type, while checking "motion" unchecks only
-            // "all". Unchecking a box changes no other box.
+            // "all". Unchecking the last checked box checks "all" again, since that is what an
+            // empty choice means; unchecking any other box changes no other box.
             box.setOnClickListener(v -> {
-                boolean all = "all".equals(((FilterTypeInfo) v.getTag()).getKey());
+                CheckBox clicked = (CheckBox) v;
+                if (clicked.isChecked()) {
+                    boolean all = isAll(clicked);
+                    for (CheckBox other : boxes) {
+                        if (other != clicked && (all || isAll(other))) {
+                            other.setChecked(false);
+                        }
+                    }
+                    return;
+                }
                 for (CheckBox other : boxes) {
-                    boolean otherAll = "all".equals(((FilterTypeInfo) other.getTag()).getKey());
-                    if (other != v && ((CheckBox) v).isChecked() && (all || otherAll)) {
-                        other.setChecked(false);
+                    if (other.isChecked()) {
+                        return;
+                    }
+                }
+                for (CheckBox other : boxes) {
+                    if (isAll(other)) {
+                        other.setChecked(true);
                     }
                 }
             });
@@ -128,7 +145,8 @@
                     chosen.add((FilterTypeInfo) box.getTag());
                 }
             }
-            // Nothing checked falls back to the first type, which typesOf always makes "all".
+            // The click handling keeps a box checked, so this only guards the list: nothing
+            // checked falls back to the first type, which typesOf always makes "all".
             if (chosen.isEmpty()) {
                 chosen.add(types.get(0));
             }
@@ -223,7 +241,34 @@
     }
 
     /**
-     * A null list counts as nothing selected, leaving every box unchecked.
+     * Checks the boxes so they match what confirm would report for selected: "all" alone when
+     * selected holds "all" or names none of the listed single types (a null or empty selection
+     * included); otherwise exactly the listed single types it names. Keys are matched, not
+     * objects, so a selection built elsewhere still checks the right boxes.
+     */
+    private static void applySelection(List<CheckBox> boxes, List<FilterTypeInfo> selected) {
+        boolean anySingle = false;
+        for (CheckBox box : boxes) {
+            if (!isAll(box) && containsKey(selected, ((FilterTypeInfo) box.getTag()).getKey())) {
+                anySingle = true;
+            }
+        }
+        boolean all = !anySingle || containsKey(selected, "all");
+        for (CheckBox box : boxes) {
+            if (isAll(box)) {
+                box.setChecked(all);
+            } else {
+                box.setChecked(!all && containsKey(selected, ((FilterTypeInfo) box.getTag()).getKey()));
+            }
+        }
+    }
+
+    private static boolean isAll(CheckBox box) {
+        return "all".equals(((FilterTypeInfo) box.getTag()).getKey());
+    }
+
+    /**
+     * A null list holds no key.
      */
     private static boolean containsKey(List<FilterTypeInfo> list, String key) {
         if (list == null) {
